The ring buffer can only hand back its contents as a plain Object array, so a caller that wants a typed array, such as String[], gets a ClassCastException at runtime. Callers should be able to get a snapshot in an array of their own element type, oldest first, and to reuse an array they already hold when it is large enough.

Today `toArray()` builds its result with `(T[]) new Object[size]` and fills it by iterating the buffer. Because of erasure the cast is unchecked, and the array's runtime type is always Object[]. The comment above it already warns about this: assigning the result to a narrower array type throws ClassCastException. So `String[] s = ring.toArray()` compiles, because the compiler inserts a cast at the call site, and then fails when it runs. The only way around it today is to iterate by hand or copy element by element. The existing callers pass the result straight into a payload map as an Object, so they never meet the problem. A typed caller would.

The buffer cannot learn T at runtime from its own fields. `buffer` is itself an Object[] created with the same unchecked cast. The runtime type has to come from the caller. The usual way, and the one the collections library already uses, is to take an array argument. If it is long enough, fill it. If not, allocate a new array of the same component type with exactly `size` slots. I use `Arrays.copyOf(a, size)` for the allocation because it keeps the runtime component type of `a`, which saves writing a reflective `Array.newInstance` call. It does copy whatever `a` held, but the loop overwrites every one of those `size` slots straight away. I considered a `Class<T>` parameter instead, but the array form lets callers reuse an existing array and matches `Collection.toArray(T[])`, which readers will recognise.

I keep `toArray()` unchanged, so the callers still get exactly what they get today. Only its comment changes, to point at the new overload. For the edge cases: with an empty buffer and a zero-length argument, the argument itself comes back. If the argument is longer than `size`, the slot at index `size` is set to null, like the collections convention, so the caller can find where the data ends. Slots after that are left as they were. An argument of exactly `size` length is filled and returned with no null marker. The fill loop is the same for-each over `this` that `toArray()` uses, so the order is the buffer's iteration order, from `head` onward.

Example: capacity 3, add "a", "b", "c", then "d". The head advances to "b", and size stays 3. `toArray(new String[0])` allocates a String[3] and returns {"b", "c", "d"}, which can be assigned to a String[] without error. Under the present code, `String[] s = ring.toArray()` on the same buffer throws ClassCastException. `toArray(new String[5])` returns that same array as {"b", "c", "d", null, ?}, where the last slot keeps its earlier content.

A test should pin down several things. The runtime component type is the argument's. The order is oldest first after a wrap. The argument itself is returned when it is large enough. A new array is returned when it is too small. The slot at index `size` is nulled only when the argument is longer than `size`.

@@ -1,5 +1,6 @@
 package co.garlador.garlador;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -85,11 +86,31 @@
     @SuppressWarnings("unchecked")
     T[] toArray() {
         // The array's runtime type is Object[]; assigning it to a narrower array type such as
-        // String[] throws ClassCastException.
+        // String[] throws ClassCastException. Use toArray(T[]) to get a typed array.
         T[] arr = (T[]) new Object[size];
         int i = 0;
         for (T t : this) {
             arr[i++] = t;
+        }
+        return arr;
+    }
+
+    /**
+     * Return a snapshot of the buffer's contents in an array of the given array's runtime type.
+     * If the given array is large enough it is filled and returned; otherwise a new array of the
+     * same runtime type and exactly {@code size} long is allocated. If the given array is longer
+     * than the buffer, the element right after the last item is set to null.
+     * @param a the array to fill, or whose runtime type to use for a new array.
+     * @return an array containing all items in the buffer, in iteration order.
+     */
+    T[] toArray(T[] a) {
+        T[] arr = a.length >= size ? a : Arrays.copyOf(a, size);
+        int i = 0;
+        for (T t : this) {
+            arr[i++] = t;
+        }
+        if (arr.length > size) {
+            arr[size] = null;
         }
         return arr;
     }
